Hardware face detection on the shared camera can be started at runtime but never stopped. Clearing the face detection listener only forgets it, while the camera keeps detecting and keeps calling the old listener. Turning face detection off through the SDK only changes the preview dispatcher's setting. Once detection is running on a capture, it cannot be restarted until the capture is stopped. Callers need to be able to switch face detection off and back on while the camera keeps capturing, and to ask whether detection is currently running.

Today `startFaceDetection()` is private and guarded by `faceDetectionActive`. Once it has registered a listener on the camera and called `startFaceDetection()` there, the flag stays true. Only `stopCapture()` and `destroyCapture()` clear it. While the flag is set, every later attempt returns false without touching the camera, and nothing ever calls the camera's `stopFaceDetection()`. The public surface has two entry points: `setFaceDetectionListener(Object)` and `enableFaceDetection(boolean)`. Neither of them can end detection that is already running. The javadoc on `setFaceDetectionListener` even says so: null "only clears the stored listener and does not stop detection that is already running".

This leads to a concrete sequence. A listener is set while capturing, detection starts, and the flag becomes true. The caller then passes null. `faceDetectionListener` becomes null, but the camera still holds the old listener object and keeps reporting faces to it. The flag is still true. If the caller later passes a fresh listener, `startFaceDetection()` returns false at the flag check. The new listener is never handed to the camera, and the old one keeps receiving callbacks. The same happens with `enableFaceDetection(false)`. It flips the dispatcher's setting, which `startFaceDetection()` only reads when starting. The camera keeps detecting until the whole capture is stopped.

I want a public `stopFaceDetection()` that mirrors the start path. It returns false when the flag is not set. Otherwise it clears the flag, calls `stopFaceDetection()` on the capture's camera and unregisters the listener there with null. Exceptions are swallowed with `printStackTrace()` and a false result, as the start path does. I clear the flag before touching the camera on purpose. If the capture is gone or the call throws, leaving the flag set would only block the next start, and a capture that has vanished has no detection running anyway. The method carries the same `@TargetApi(ICE_CREAM_SANDWICH)` annotation. The flag can only become true through the start path, which already checks the SDK level, so on older devices the early return always applies and the camera API is never reached. I make it `synchronized` like the other methods that touch `capture` state. A small `isFaceDetectionActive()` getter exposes the flag so callers can check the state without guessing.

With that in place, `setFaceDetectionListener(null)` calls `stopFaceDetection()` before dropping the stored listener, and its javadoc has to say that it now stops running detection. `enableFaceDetection(boolean)` first passes the value to the dispatcher as before. It then calls `startFaceDetection()` when enabling and `stopFaceDetection()` when disabling, so the switch takes effect on a running capture. Enabling without a capture is harmless: `startFaceDetection()` already requires `isCapturing()` and returns false otherwise. The dispatcher setting is still stored, so the next start begins detection as it does today.

I considered just rewording the comments and leaving callers to release and restart the capture to stop detection. That is what the code effectively demands today, and it costs a full camera teardown, loss of the preview callbacks through `destroyCapture()`, and a new device allocation. I also considered removing the `faceDetectionActive` guard altogether. But it protects against calling the camera's start twice, which Android rejects with an exception, so the guard stays. Stopping simply becomes one more way to clear it.

I am not changing `enableFaceDetection` to `synchronized`. `PreviewCallbackDispatcher` calls back into `GlobalCam.getInstance().isCapturing()`, and I do not want to add a new lock order between the dispatcher and this object. `setFaceDetectionListener` already calls `startFaceDetection()` without holding the lock. `stopFaceDetection()` takes the lock itself, so the stop side is safe either way.

Two comments become wrong and need mending. The field doc on `faceDetectionActive` says that `stopCapture()` and `destroyCapture()` clear it, and `stopFaceDetection()` now does too. The comment inside `startFaceDetection()` says detection is started only once per capture. That now holds only until the flag is cleared, which can happen without ending the capture.

Take the example above under the new lines. Set a listener while capturing, then pass null: the camera's detection stops, the camera listener becomes null, the flag is false and the call returns true. Passing a new listener afterwards reaches `startFaceDetection()` with the flag false. The new listener is registered and detection runs again. In the second example, `enableFaceDetection(false)` during a capture with detection running now stops the camera's detection, and a following `enableFaceDetection(true)` restarts it. Calling `stopFaceDetection()` when nothing runs returns false and changes nothing. The same applies to `setFaceDetectionListener(null)` with no capture, which still returns true as before.

A test should check four things with a mocked camera. Clearing the listener during an active detection invokes the camera's stop exactly once and leaves `isFaceDetectionActive()` false. A subsequent non-null listener leads to a second start call carrying that listener. `enableFaceDetection(false)` followed by `enableFaceDetection(true)` produces stop then start on the camera. Calling stop twice touches the camera only once.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Prevents startFaceDetection() from starting detection twice on the same camera;
-	 * stopCapture() and destroyCapture() clear it so that the next start can begin detection
-	 * again.
+	 * stopCapture(), destroyCapture() and stopFaceDetection() clear it so that the next start can
+	 * begin detection again.
 	 */
 	private boolean faceDetectionActive = false;
 
@@ -103,8 +103,9 @@
 				&& capture.getCameraInfo() != null && getMaxDetectedFaces() != 0
 				&& DeviceExtra.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-			// Face detection is started only once per capture; while the flag is set, the method
-			// returns false without touching the camera.
+			// Face detection is started only once until stopCapture(), destroyCapture() or
+			// stopFaceDetection() clears the flag; while it is set, the method returns false
+			// without touching the camera.
 			if (!faceDetectionActive) {
 				try {
 					Ln.d("fc_globalcam", "GlobalCam.startFaceDetection() - start face detection - listener: %s",
@@ -129,6 +130,37 @@
 		return false;
 	}
 
+	/**
+	 * Stops face detection on the current camera and unregisters the listener there, leaving the
+	 * capture running. Returns false when no detection is active or stopping fails. The stored
+	 * listener and the dispatcher setting are not changed here.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public synchronized boolean stopFaceDetection() {
+		if (!faceDetectionActive) {
+			return false;
+		}
+		// Cleared before touching the camera: if the capture is gone or the call fails, a set flag
+		// would only block the next start.
+		faceDetectionActive = false;
+		if (capture == null || capture.getCamera() == null) {
+			return false;
+		}
+		try {
+			Ln.d("fc_globalcam", "GlobalCam.stopFaceDetection() - stop face detection");
+			capture.getCamera().stopFaceDetection();
+			capture.getCamera().setFaceDetectionListener(null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean isFaceDetectionActive() {
+		return faceDetectionActive;
+	}
+
 	public PreviewCallbackDispatcher getPreviewCallbackDispatcher() {
 		return previewDispatcher;
 	}
@@ -534,17 +566,27 @@
 		return true;
 	}
 
+	/**
+	 * Applies the setting to a running capture right away: enabling tries to start detection and
+	 * disabling stops detection that is running. Without a capture only the setting is stored.
+	 */
 	public void enableFaceDetection(boolean enabled) {
 		previewDispatcher.enableFaceDetection(enabled);
-	}
-
-	/**
-	 * Null only clears the stored listener and does not stop detection that is already running.
-	 * Below ICE_CREAM_SANDWICH the call returns false; a wrong type throws
-	 * IllegalArgumentException.
+		if (enabled) {
+			startFaceDetection();
+		} else {
+			stopFaceDetection();
+		}
+	}
+
+	/**
+	 * Null stops detection that is already running and clears the stored listener, so that a
+	 * later listener starts detection again. Below ICE_CREAM_SANDWICH a non-null listener returns
+	 * false; a wrong type throws IllegalArgumentException.
 	 */
 	public boolean setFaceDetectionListener(Object listener) {
 		if(listener == null) {
+			stopFaceDetection();
 			faceDetectionListener = null;
 			return true;
 		}
